The delete icon on the "mine" list rows misbehaves in two ways. If the adapter is built with a type other than history, favourites or downloads, the icon still shows but does nothing when tapped. For the supported types, the row stays on screen after a tap until the activity reloads the list, and every further tap in that window runs the database delete again and triggers another reload. The icon should only appear when it can remove something, and each song should be deleted once. A song that returns to the list later should get a working icon again.

Today `renderSongItem` gives every row's `ivDelete` a fresh click listener on each bind. The listener switches on `nType`: 0 calls `deleteHistory`, 1 calls `deleteFavor`, 2 calls `deleteDown`, and any other value falls through the switch without a default. The icon's visibility and enabled state are never set, so every row shows a live-looking icon whatever the type. The field's javadoc even admits that any other value makes the delete icon do nothing. That is a visible control that silently ignores the user.

The second problem comes from how deletion reaches the screen. The comment inside `onClick` says only the database changes here and that `MeListActivity` reloads the list on the matching change event. Between the tap and that reload the row is still displayed, its icon is still enabled, and its listener still holds the same `cur_song`. A quick double tap, or an impatient second tap while the reload is slow, calls the same `DatabaseMgr` delete again for the same `nRid`. Each call probably fires its own change event, so the activity reloads the whole list more than once for one user action. The second delete finds nothing to remove.

Two examples make it concrete. With `nType` of 1, two taps on the row for a song give two `deleteFavor` calls with its `nRid` today. With the fix, the first tap disables the icon and deletes, and the second tap does nothing. With `nType` of 3, every row currently shows the icon and a tap does nothing. With the fix the icon is `View.GONE` on every row, its listener is cleared, and the row keeps its name, tags and duration as before.

For the unsupported types the choice is between hiding the icon and keeping it but disabling it. A disabled icon still suggests the action exists. Hiding it tells the user plainly that rows of this kind cannot be removed from here. I am pulling the three codes into a small `canDelete()` check that `renderSongItem` consults before touching the icon. I am also moving the switch into its own `deleteFromRecords(Song)` method, so the mapping from type to record lives in one place. The cases stay exactly as they are, with the same three `DatabaseMgr` calls for the same codes.

For the double delete, disabling the tapped view alone is not enough. Rows are recycled, and if the list scrolls before the reload, the bind path builds a new listener and would re-enable the icon for a song whose deletion is already under way. So the adapter needs to remember which songs are waiting for removal, and `renderSongItem` sets the icon's enabled state from that memory on every bind.

The obvious key would be `nRid`, since `objectIndex` and the highlight both match by it. But an `nRid` set has a lifetime problem. A song deleted from history and then played again comes back with the same `nRid`, and its icon would stay dead unless the set is pruned exactly right. I am keying the pending set on the `Song` object itself, using an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids depending on whatever `equals` the model defines. A reload very probably builds fresh `Song` objects from the database, so a song that returns gets a clean icon. I use `mPendingDeletes.add` as the guard: it returns false when the song is already pending, so a second tap that slips through before the view is disabled still deletes nothing.

The identity set would keep stale objects alive if nothing cleared it, so I prune it. `ArrayListAdapter` is probably a `BaseAdapter`, and its list-setting path very likely ends in `notifyDataSetChanged`. I override that method to keep only the pending songs still present in `mList`, compared by identity, and then call the super method. That hook still has to be checked, but the cost if it is never called is small: at most one retained `Song` per tap, and correctness does not depend on it, because fresh objects after a reload are never in the set anyway. When `mList` is null or empty, the same condition `objectIndex` already treats as "nothing here", the set is simply cleared.

Visually, a disabled `ImageView` only looks different if its drawable has a disabled state. That is probably not the case for this icon, so the main effect is that the tap is swallowed. That is the behaviour wanted; a dimmed style could come later in the layout and needs nothing from this class.

`getView`, `isEnabled`, the numbering, the highlight colours and `objectIndex` are untouched. `MeListActivity` still constructs the adapter with `(this, nType)` and still calls `objectIndex(song_id)` with the same meaning. The class header and the `nType` javadoc describe the delete icon, so both have to say that the icon is hidden for other types and disabled for a song once tapped. The comment about replacing the listener on every bind stays true. The comment in `onClick` gets a sentence explaining why the icon is disabled.

There is one early `return` in `renderSongItem` for the hidden case. It comes after the text, colour and tag work, because the delete handling is the last thing the method does, so nothing later is skipped. The hidden branch also calls `setOnClickListener(null)`. If an old listener lingered on a hidden icon it would be harmless, since the icon cannot be tapped, but clearing it keeps the holder from pinning the previous row's `Song`.

A test should pin down several things. For types 0, 1 and 2, the icon is visible and enabled on first bind. Tapping it calls the matching `DatabaseMgr` method once, and a second tap on the same row does not call it again. Rebinding the same `Song` instance before any data change keeps the icon disabled. After the list is replaced with new objects and `notifyDataSetChanged` runs, a row for the same `nRid` is enabled again. For type 3, every bound row has the icon gone and no `DatabaseMgr` call can be reached.

Two edge cases remain. The same `Song` object could sit at two positions, which matters most in history. Both rows then share one pending entry, which is correct: one delete by `nRid` removes the record, and neither row should offer to delete it again. A list that holds equal but distinct `Song` objects for one `nRid` keeps separate pending entries. Tapping the second copy would call delete once more for an already-removed `nRid`, which is no worse than today and needs two deliberate taps on different rows.

@@ -3,8 +3,9 @@
  * view's tag. Each row shows a 1-based number with the name, two tags and the duration. The name
  * is highlighted when the song's nRid matches AudioPlaylist's current track. A delete icon removes
  * the song from the history, favourite or download records, depending on the type given at
- * construction. objectIndex lets the activity find a song's position so it can redraw just that
- * row.
+ * construction; for any other type the icon is hidden. Once tapped, the icon stays disabled
+ * for that song until the list is reloaded, so a row awaiting the reload cannot delete again.
+ * objectIndex lets the activity find a song's position so it can redraw just that row.
  */
 package com.solmetec.apps.dj99.ui.mine;
 
@@ -21,13 +22,23 @@
 import com.solmetec.apps.dj99.model.Song;
 import com.solmetec.apps.dj99.util.ArrayListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MeListActivityAdapter extends ArrayListAdapter<Song> {
     private Activity mContext;
     /**
-     * Uses the same codes as MeListActivity (0, 1, 2); any other value makes the delete icon do
-     * nothing.
+     * Uses the same codes as MeListActivity (0, 1, 2); any other value hides the delete icon.
      */
     private int nType;
+    /**
+     * Songs whose delete icon was tapped and which are waiting for the list to be reloaded. Kept
+     * by identity and pruned on every data change, so a song that comes back later gets a live
+     * icon again.
+     */
+    private final Set<Song> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
 
     public MeListActivityAdapter(Activity activity, int type) {
         super(activity);
@@ -65,6 +76,27 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget pending deletions whose song has left the list, so a song that returns later
+        // (played or favoured again) gets a working delete icon.
+        prunePendingDeletes();
+        super.notifyDataSetChanged();
+    }
+
+    private void prunePendingDeletes() {
+        if (mPendingDeletes.isEmpty()) {
+            return;
+        }
+        if (null == mList || 0 == mList.size()) {
+            mPendingDeletes.clear();
+            return;
+        }
+        Set<Song> present = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+        present.addAll(mList);
+        mPendingDeletes.retainAll(present);
+    }
+
     private static class MeSongViewHolder {
         View mRoot;
         TextView tvName;
@@ -92,24 +124,45 @@
         }
         // The listener is replaced on every bind and captures this position's song, so a recycled
         // row deletes its current song, not the one it showed before.
+        if (!canDelete()) {
+            // No record matches this type, so there is nothing the icon could remove.
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+            return;
+        }
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        holder.ivDelete.setEnabled(!mPendingDeletes.contains(cur_song));
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the database changes here; MeListActivity reloads the list on the matching
-                // change event.
-                switch (nType){
-                    case 0:
-                        DatabaseMgr.getInstance().deleteHistory(cur_song.nRid);
-                        break;
-                    case 1:
-                        DatabaseMgr.getInstance().deleteFavor(cur_song.nRid);
-                        break;
-                    case 2:
-                        DatabaseMgr.getInstance().deleteDown(cur_song.nRid);
-                        break;
+                // change event. Until then the row stays on screen, so the icon is disabled to
+                // keep a second tap from deleting again and triggering another reload.
+                if (!mPendingDeletes.add(cur_song)) {
+                    return;
                 }
+                view.setEnabled(false);
+                deleteFromRecords(cur_song);
             }
         });
+    }
+
+    private boolean canDelete() {
+        return nType == 0 || nType == 1 || nType == 2;
+    }
+
+    private void deleteFromRecords(Song song) {
+        switch (nType){
+            case 0:
+                DatabaseMgr.getInstance().deleteHistory(song.nRid);
+                break;
+            case 1:
+                DatabaseMgr.getInstance().deleteFavor(song.nRid);
+                break;
+            case 2:
+                DatabaseMgr.getInstance().deleteDown(song.nRid);
+                break;
+        }
     }
 
     // return the item index of the give song
